The live-assessment tests check only part of what the student's answers send to the backend. The live test verifies the first posted answer but not the second, and the survey test verifies only the typed answer, not the chosen option. Neither test would notice if an answer were posted twice, or if a refused code still reached the submit endpoints. On top of that, the read-and-dismiss handling of the refusal alert is copied into both tests. I want every answer's post pinned down, each post counted exactly once, and the refusal handling shared by both tests.

Both tests follow the same shape. They join with a code and get refused. Then they answer questions the presenter publishes, end the session and inspect the results. Only some of the answers are checked on the backend side. In the live test, `backend.verify` checks the submitLiveQuestion post for question 711 with answer 7111. The second answer is Overflow (7122) on question 712. It is clicked and submitted, and its correctness shows up only indirectly later, through the "2 2 1 50" counts and the right-answer mark on row 1. In the survey test, only the text answer to 812 is verified (option_id 0, answer_text "Fewer slides", field_type 2). The mcq answer "Too fast" (8111) on question 811 is checked only in the results row text, never as a form post.

`backend.verify(postRequestedFor(...))` in WireMock means "at least once". So the present checks would still pass if the app posted an answer twice. They would also pass if it sent a stray submit while a refused code was being handled. A count is the direct way to pin this down, and `WireMockServer.verify(int, RequestPatternBuilder)` takes one without any new import. In the live test, two answers are submitted, so exactly two submitLiveQuestion posts are expected. In the survey test, likewise exactly two submitLiveSurveyQuestion posts. The refused "111111" and the empty code must add none.

For the mcq survey answer I expect option_id 8111, question_id 811, survey_id 81 and field_type 1. The text answer's post already carries field_type, and the question payload gives field_type 1 for the mcq. I leave answer_text out of that check because nothing in the test says what the app sends for it with a chosen option. For the second live answer I mirror the first check with question_id 712 and answer 7122. I do not add a second check on the presenter's `answers` list. Which index the second student message lands at depends on how the channel echoes the presenter's own content and content_result messages. An index assertion there would rest on guesswork.

The refusal handling is the other gap. Both tests do the same thing: fetch `ShadowDialog.getLatestDialog()`, read `txt_CustomAlert_Message`, and click `txt_CustomAlert_OK`. Nothing confirms that the click actually closed the alert, even though the live test's comment says the alert is dismissed so the next entry is not hidden behind it. I factor this into one static helper that returns the message after dismissing the alert. The helper also asserts that the dialog is no longer showing, which needs an `assertFalse` import. That turns the comment's assumption into a check.

I considered folding the `enter` call into the helper as well. The survey test gets its refusal from `join(R.id.tvJoinLiveSurvey, "111111")`, which has already entered the code. Pulling entry into the helper would mean joining the survey with an empty code first. That would assert a survey toast text the test has never pinned. So the helper only reads and dismisses, and each test keeps its own way of entering the refused code.

As an example, take the live test with the current lines. Suppose the second submit tap reached the backend with answer 7121, or not at all. The test would still pass as long as the results counts and row 1's mark happened to come out right. With the new checks, a missing 712/7122 post fails, and so does a third submitLiveQuestion post. In the survey, a double post of the "Fewer slides" answer passes today. With the count it fails, because three survey posts would be seen instead of two.

An edge case is the ordering of the survey's mcq check. It must run after the first `host.settle()` so the request has been sent. The exact counts have to sit after the last submit and before the session ends. The stopped state and the results screen are not expected to post answers, but checking before them keeps the count about answering alone.

Nothing outside the tests changes. The helper is private and the existing helpers keep their signatures. The assertions that are already there stay exactly as they are, only reached through the shared helper for the alert message. The live test's comment about dismissing first moves next to the helper call, so it stays true.

@@ -13,6 +13,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Reads the message of the alert that a refused code raises, then dismisses it so that the
+     * next entry is not hidden behind it. The same live activity stays in front for the retry.
+     */
+    private static String refusal() {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        String message = ((TextView) refused.findViewById(R.id.txt_CustomAlert_Message)).getText().toString();
+        refused.findViewById(R.id.txt_CustomAlert_OK).performClick();
+        assertFalse(refused.isShowing());
+        return message;
+    }
+
+    /**
      * A second Ably client, separate from the app's. Messages it publishes reach the app over the
      * channel as a presenter's would. The channel name pairs with the code entered: live-test-71
      * goes with 482913, live-survey-81 with 731540.
@@ -140,10 +153,8 @@
         LiveAssessmentAnsweringActivity live = join(R.id.tvJoinLiveTest, "");
         assertEquals("Please enter the valid code!", ShadowToast.getTextOfLatestToast());
         enter(live, "111111");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid code, please check it with your faculty", ((TextView) refused.findViewById(R.id.txt_CustomAlert_Message)).getText().toString());
         // The refusal alert is dismissed first so that the next entry is not hidden behind it.
-        refused.findViewById(R.id.txt_CustomAlert_OK).performClick();
+        assertEquals("Invalid code, please check it with your faculty", refusal());
         enter(live, "482913");
         assertEquals("Stacks live quiz", text(live, R.id.tv_live_assess_title));
         assertEquals("Please wait until the question is loaded!", text(live, R.id.tv_live_assess_hint));
@@ -187,6 +198,10 @@
         options.getChildAt(1).performClick();
         live.findViewById(R.id.tv_live_assess_submit).performClick();
         host.settle();
+        backend.verify(postRequestedFor(urlEqualTo("/questionnaire/v2/submitLiveQuestion")).withFormParam("test_id", equalTo("71"))
+                .withFormParam("question_id", equalTo("712")).withFormParam("answer", equalTo("7122")));
+        // One post per submitted answer: the empty and the refused codes sent none.
+        backend.verify(2, postRequestedFor(urlEqualTo("/questionnaire/v2/submitLiveQuestion")));
         // started 0 ends the live test and raises the completed alert that results() dismisses.
         presenter.publish("content", json("{'started':0}"), null);
         Activity result = results();
@@ -220,9 +235,7 @@
     public void aLiveSurveyRefusesAWrongCodeAndItsChosenAndTypedAnswersAreSentAndShownInItsResults() throws Exception {
         // A survey refusal uses its own survey-worded message.
         LiveAssessmentAnsweringActivity live = join(R.id.tvJoinLiveSurvey, "111111");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid survey code, please check it with your faculty", ((TextView) refused.findViewById(R.id.txt_CustomAlert_Message)).getText().toString());
-        refused.findViewById(R.id.txt_CustomAlert_OK).performClick();
+        assertEquals("Invalid survey code, please check it with your faculty", refusal());
         enter(live, "731540");
         // Each presenter() call builds a new Ably client; all of them publish on the same channel.
         presenter("live-survey-81").publish("content", json("{'started':1,'curr_ques_id':811,'question':{'id':811,"
@@ -230,6 +243,9 @@
         ((LinearLayout) live.findViewById(R.id.ll_live_assess_options)).getChildAt(0).performClick();
         live.findViewById(R.id.tv_live_assess_submit).performClick();
         host.settle();
+        // A chosen answer is posted with the option's id and the question's field_type 1.
+        backend.verify(postRequestedFor(urlEqualTo("/livesurvey/v2/submitLiveSurveyQuestion")).withFormParam("survey_id", equalTo("81"))
+                .withFormParam("question_id", equalTo("811")).withFormParam("option_id", equalTo("8111")).withFormParam("field_type", equalTo("1")));
         presenter("live-survey-81").publish("content", json("{'started':1,'curr_ques_id':812,'question':{'id':812,"
                 + "'name':'One thing to improve?','question_type':'text','field_type':2,'options':[]}}"), null);
         // A text question (field_type 2) with no options shows the typing area instead of option
@@ -246,6 +262,8 @@
         backend.verify(postRequestedFor(urlEqualTo("/livesurvey/v2/submitLiveSurveyQuestion")).withFormParam("survey_id", equalTo("81"))
                 .withFormParam("question_id", equalTo("812")).withFormParam("option_id", equalTo("0"))
                 .withFormParam("answer_text", equalTo("Fewer slides")).withFormParam("field_type", equalTo("2")));
+        // One post per submitted answer: the refused code sent none.
+        backend.verify(2, postRequestedFor(urlEqualTo("/livesurvey/v2/submitLiveSurveyQuestion")));
         presenter("live-survey-81").publish("content", json("{'started':0}"), null);
         Activity result = results();
 
